The sectioned list can only be given new contents as a whole, through a computed diff or a full reset. A screen that loads its entries page by page has to hand over everything again just to add the next page. Please let callers add further entries after the last one, leaving earlier rows in place, keeping a showing progress row at the bottom, and keeping the old last row drawn correctly.

The opening comment sums up what the adapter offers today: the list is replaced with a computed diff or by a full reset, and a progress row can come and go after the last entry. A progress row at the end suggests that more entries are on their way, yet nothing covers that arrival. The caller must rebuild the complete list and pass it in, and the adapter then either compares old and new entries it already knows to be equal, or resets every row. With 20 entries present and 10 arriving, that means passing 30 for the sake of 10.

I want a plain public method, appendItems, next to the constructor. Activities drive this adapter with bare numbers, as in adapter.invoke(816235, items), and a further number would have to be checked against the way dispatch picks its branch. A named method avoids that and leaves every existing call as it is. I also prefer it to running a diff inside the append, because the answer is known beforehand: one block of rows goes in at the old end and nothing else moves.

The less obvious part is the old last row. ItemBinder3 shows or hides timelineBottomView according to what the adapter answers for a position, and that answer probably depends on whether another item follows. If only an insertion were announced, the former last row would keep the look of an end row after gaining a neighbour. So I also announce a change at insertPosition - 1, provided the list was not empty. The cost is one extra rebind, perhaps with a brief change animation, even when the new page opens with a header and the row would look the same.

For the 20 plus 10 case, items grows to 30, position 19 is reported as changed, and 10 rows are reported as inserted from position 20. If the progress row is showing it sits at 20 beforehand, just after the last entry, and the insertion pushes it to 30, where the adapter should go on finding it. For an empty list receiving 3 entries, the insertion is reported at 0 with a count of 3 and no change is reported, since position -1 means nothing. An empty page returns early and announces nothing. Both counts are taken before items grows, because items is public and could itself be passed in; reading the size afterwards would then give double the true number.

Entries go in exactly as given. If a page starts with a header for the section already at the end, that header appears twice, and avoiding this stays with the caller, who knows how pages are cut. A test should use an observer to pin down the reported position and count for a filled and an empty list, the single change at the old last row, silence for an empty page, and the progress row staying last.

@@ -2,7 +2,8 @@
  * Keeps one flat, ordered list that mixes item entries and header entries, and maps each position
  * to a view type. Each RecyclerView callback forwards to the single dispatch method, and the
  * branches there call one another through invoke. The list can be replaced with a computed diff or
- * by a full reset. A progress row can be added or removed after the last entry. One branch
+ * by a full reset, and further entries can be appended after the last one with appendItems. A
+ * progress row can be added or removed after the last entry. One branch
  * attaches a StickyHeaderDecoration, which uses the header-lookup branches to pin the current
  * section header while the list scrolls.
  */
@@ -48,6 +49,33 @@
     public SectionedListAdapter(RecordBase holderFactory) {
         this.holderFactory = holderFactory;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Adds entries after the current last one, such as the next page of a list already on screen.
+     * Earlier entries keep their positions, and a showing progress row stays below the new ones.
+     * The entries are added as given, so a leading header is kept even if it repeats the last
+     * section.
+     */
+    public void appendItems(List<? extends EmptyMarker22> newItems) {
+        // Both counts are read before the list grows, so they are right even when newItems is the
+        // items list itself.
+        final int insertPosition = items.size();
+        final int addedCount = newItems.size();
+        if (addedCount == 0) {
+            return;
+        }
+
+        items.addAll(newItems);
+
+        // A row can look different at the end of the list, so the old last row is bound again now
+        // that another entry follows it.
+        if (insertPosition > 0) {
+            notifyItemChanged(insertPosition - 1);
+        }
+        // With 20 entries and 10 added, rows 20 to 29 are new and a showing progress row moves
+        // from position 20 to 30.
+        notifyItemRangeInserted(insertPosition, addedCount);
     }
 
     @Override
